Subscribing from inside an event callback misbehaves. If a callback removes a target's subscriptions and then subscribes that target again, the new subscription is lost at the end of the update. If a callback subscribes to the event it is handling, the new subscription can receive the event that is already being delivered, and doing this every time makes the delivery loop never finish.

Changes made from callbacks should take effect after the current batch, in the order they were requested. A subscription made during delivery should first see events from the next update. Outside delivery, subscribing should still take effect at once.

Today `addListener` always changes the map at once, and its own comment says adding is never deferred. Removal works differently. While `processing` is true, `removeListeners` and `removeListener` push a `Removal` onto `removals`, and `flushRemovals` applies the queue once the batch is over. Because the two paths follow different rules, a callback that removes and then adds gets the wrong order.

The first bad case is a callback that calls `removeListeners("a")` and then `addListener("a", 1, "A3")`. The removal is queued. The add goes straight into the array for "a". When `flushRemovals` runs, it finds the action -1 entry and calls `listeners.remove("a")`. That drops the whole array, and "A3" goes with it. The caller asked for "remove, then add" and ended up with nothing subscribed.

The second bad case comes from how `dispatch` loops. Its inner loop checks `entry.value.size` on every pass. Say "a" holds one subscription (1, "A"), and the callback for event 1 calls `addListener("a", 1, "A2")`. The size grows to 2, so index 1 is visited and "A2" gets the event that is already in flight. If the callback subscribes unconditionally, every call adds one more matching entry and the loop never ends. A new target added during delivery is appended to the ordered map, so the iterator probably reaches it in the same pass. A subscription added to a target that was already visited does not get the event. Whether a callback's new subscription sees the current event therefore depends on where it lands.

I considered only capturing `entry.value.size` before the inner loop. That stops the endless loop on one target. It does not cover new targets, and it does nothing for the lost re-add, which is an ordering problem between the two queues. The code already has the right tool, the one ordered `removals` queue that is drained after `processing` goes back to false. So I route adds through that same queue. `Removal` gets a second constructor that sets an `add` flag and keeps the subscribed object. `action` carries the id for adds, just as it carries the id for single removals. `addListener` queues such an entry when `processing` is true. `flushRemovals` handles entries in index order and, for an add entry, calls `addListener` again. Since `processing` is false by then, that call appends at once. I keep the class and field names, because the package-private fields may be used from tests in the same package. Their comments, the top comment, and the `addListener` comment become false and need rewriting.

With the new code, the first example queues [remove-all "a", add "a"/1/"A3"]. After the flush, "a" holds only "A3". In the second example, event 1 reaches "A" only. "A2" is appended during the flush, and the next event 1 reaches both "A" and "A2" in that order.

Some things stay as they are. Outside delivery, `addListener` still appends at once, so code that subscribes before `update` or between updates behaves the same. That includes code that subscribes the same target twice and expects two deliveries. The add entry is checked before the -1 test in `flushRemovals`, so an add whose id happens to be -1 is never read as "remove everything". Removal entries keep their current meaning, including that sentinel. `flushRemovals` calls `addListener` only while `processing` is false, so replaying an add cannot queue itself again.

One change is visible to callers, and it is intended. A subscription made inside a callback no longer receives any event from the batch being delivered, wherever its target sits in the map. Its first delivery comes on a later `update`.

A test should cover three things. First, `removeListeners` followed by `addListener` on the same target inside one callback should leave the new subscription active for the next update. Second, a callback that subscribes to its own id on its own target should finish, with the new object receiving nothing until the next `update`. Third, an add queued between two removals of the same target should end up removed or kept according to request order.

@@ -1,8 +1,10 @@
 /*
  * Buffers posted events and delivers them in update, where each pending event goes to every
  * subscription whose id equals the event id, across all targets, through the one Listener given at
- * construction. While update is delivering, the processing flag diverts removals into a queue that
- * flushRemovals applies afterwards, so the map is not changed under its own iterator. Events
+ * construction. While update is delivering, the processing flag diverts removals and additions
+ * into one queue that flushRemovals applies afterwards in request order, so the map is not changed
+ * under its own iterator and a subscription made from a callback does not join the batch in
+ * flight. Events
  * posted during delivery land in the other buffer and wait for the next update.
  */
 package com.ui;
@@ -27,8 +29,9 @@
      */
     OrderedMap<Object, Array<Subscription>> listeners = new OrderedMap();
     /**
-     * Removals requested while processing is true; an action of -1 means drop every subscription
-     * of the key.
+     * Changes requested while processing is true, applied in request order by flushRemovals. An
+     * add entry subscribes its listener under action as the id; otherwise an action of -1 means
+     * drop every subscription of the key.
      */
     Array<Removal> removals = new Array(Removal.class);
 
@@ -44,9 +47,15 @@
 
     /**
      * Subscriptions are appended without deduplication, so adding the same id and object twice
-     * delivers each matching event twice. Unlike removal, adding is never deferred.
+     * delivers each matching event twice. While update is delivering, adding is deferred like
+     * removal and queued in the same order, so a subscription made from a callback receives
+     * nothing from the batch in flight and a removal followed by an add keeps the add.
      */
     public void addListener(Object target, int id, Object listener) {
+        if (processing) {
+            removals.add(new Removal(id, target, listener));
+            return;
+        }
         Array<Subscription> listeners = this.listeners.get(target);
         if (listeners == null) {
             listeners = new Array(Subscription.class);
@@ -101,9 +110,11 @@
         if (removals.size == 0) return;
         for (int i = 0; i < removals.size; i++) {
             Removal r = removals.items[i];
-            // Action -1 clears the whole target; any other action is an id handed to
-            // removeListener, which removes at once because processing is false here.
-            if (removals.items[i].action == -1) {
+            // An add entry subscribes now; action -1 clears the whole target; any other action is
+            // an id handed to removeListener. Both act at once because processing is false here.
+            if (r.add) {
+                addListener(r.key, r.action, r.listener);
+            } else if (removals.items[i].action == -1) {
                 listeners.remove(r.key);
             } else removeListener(r.key, r.action);
         }
@@ -157,10 +168,19 @@
     static class Removal {
         int action;
         Object key;
+        /** True when the entry queues an addListener call rather than a removal. */
+        boolean add;
+        Object listener;
 
         Removal(int action, Object key) {
             this.action = action;
             this.key = key;
         }
+
+        Removal(int action, Object key, Object listener) {
+            this(action, key);
+            this.add = true;
+            this.listener = listener;
+        }
     }
 }
